Two shares started close together interfere with each other. The director keeps a single pending share, made of one bean and one type. Starting a second share before the server has answered the first overwrites it. Every reply then acts on whichever share came last. A link share followed quickly by an image share delivers the image twice and never delivers the link. An upload reply can even write the image path into a link share. Each share should carry its own content through verification or upload, so that every reply starts the target app with the content that asked for it.

Today the director is a process-wide singleton, and it is also the view for every presenter it creates. Each share entry point overwrites the private fields `shareType` and `mShareBean`. It then attaches `this` to a fresh `InterfacePresenter`. When a reply arrives, `onSuccess` branches on the request url and reads those two fields. `intentCN` builds the Bundle from `mShareBean` and starts the activity through `mContext`. Nothing ties a reply to the share that caused it. The header comment admits this: a second share started before the reply replaces the first.

A concrete case shows the problem. Suppose a caller runs `shareLink(ctx, LINK, "u1", ...)` and then `shareImage(ctx, IMAGE, "u2", "c", "t")` before the first verification returns. After both calls, `shareType` is 2 and `mShareBean.url` is "u2". Two app-info replies come back. Each takes the `shareType == IMAGE` branch and calls `intentCN`, so the target app is started twice with type 2 and cnurl "u2". The link is never delivered. With the change, each call owns its own bean. The first "ok" reply starts the target with type 1 and cnurl "u1", and the second with type 2 and cnurl "u2".

The file path is worse. If a File share is followed by a link share before the upload reply, the upload branch finds `mShareBean` non-null, which is now the link bean. When `share_path` is present it writes the image path into that bean's url. It then verifies and starts the target app as a LINK share carrying an image url. The image bean built by `makeImageFileShareBean` is simply lost.

The cause is structural: the view the presenter answers is the same object for every share. The presenter reply carries only the url, state, data and message. I cannot match a reply to a share by looking at the reply. So the fix has to be on the view side, with one view per share. I make a private inner class `ShareRequest` that implements `IUserLoginView`. It holds the bean and the caller's application context. It attaches itself to the presenter it creates, both for the app-id verification and for the image upload. Its own `onSuccess` does exactly what the director's did before, reading its own bean instead of the shared field.

I considered a smaller fix that the code itself suggests: refusing a second share while one is pending, or queueing shares behind the first. Refusing would drop a share the caller clearly wanted. Queueing would still need per-share state, plus ordering logic the presenter does not support. Per-share views are simpler and match how the presenter is already used, since a new `InterfacePresenter` is created for every call anyway.

The `shareType` field goes away. In every entry point it was set to the same `type` that went into `bean.type`, and the Bitmap overload passes its `shareType` straight into the File overload. The request can therefore test `bean.type` against LINK, ROOM and IMAGE. The three identical branches collapse into one condition with the same effect, and any other type still leaves the reply unused. The `make*ShareBean` helpers now build and return a local bean instead of writing `mShareBean`. The entry points use the returned value, which they previously ignored.

Keeping each request alive matters. I do not know whether `attachView` holds the view strongly, and I would rather not depend on it. So the director keeps a list of pending requests, guarded by synchronizing on the list. A request leaves the list when its last reply arrives. That happens on any app-info reply, on a failed upload, on an upload with no usable url, on `onError`, and when the install check inside verification fails after an upload. A successful upload keeps the request pending, because verification follows. The cost is that a request whose reply never arrives stays listed. Today's bean also lived until the next share, so this is no worse.

The director still implements `IUserLoginView`, and its `onSuccess`, `onError`, `showLoading` and `hideLoading` stay public. Other code might still use the director as a view, so I keep `onSuccess` working. It hands the reply to the newest pending request, which matches today's behaviour of acting on the latest share. With no request pending it does nothing. Today that case would have acted on the previous share's bean or hit the null-bean toast. `onError` on the director keeps its toast through `mContext`.

Contexts need care. The old File overload never set `mContext`, and the upload reply verified with `mContext`. Every stored context was already an application context: `getInstance`, `shareLink` and the url `shareImage` all store `getApplicationContext()`. So each request now keeps `context.getApplicationContext()` from its own caller. After an upload it verifies with that context, as the old code did with `mContext`. `intentCN` moves into the request and starts the activity through the kept context, still with NEW_TASK and CLEAR_TASK. `shareLink` and the url `shareImage` still assign `mContext`, so the director's own toasts behave as before.

The upload reply keeps its checks. The old `mShareBean == null` test cannot fire on a request, because its bean is always set, so only the empty-url check with its "数据错误" toast remains. When `share_path` is missing, the url stays null as the File helper left it, and the share stops.

Comments that the change would make false need mending. These are the file header, the note on the type constants that mentions `shareType`, and the note on `mContext` saying it starts the target app. The `shareLink` example that talks of setting `shareType`, and the File overload's note about filling `mShareBean.url`, need mending too. So does the `makeLinkShareBean` note about replacing any earlier bean. The comments moved with `verifyAppid`, the upload branch and `intentCN` now refer to the request. The only new import is `java.util.ArrayList`.

Public names stay as they are: the constants, both `getInstance` methods, the setters, the share overloads, the callbacks and the interfaces. A link or image share started through the builder-created instance still reaches the target app with the same Bundle keys and values. Tests that check the started intent for LINK and IMAGE should get the same extras.

A test should pin down the interleaving. Start a link share and then an image share before either verification reply. Deliver both "ok" replies, and check that two activities start, the first with type 1 and the link url and the second with type 2 and the image url. A second test should start a File share, then a link share, then deliver the upload reply with a share_path. It should check that the link bean's url is untouched, and that the image share verifies and starts with type 2 and the uploaded path. A third should deliver a non-ok app-info reply and check that the request leaves the pending list, so a later direct call to `onSuccess` has nothing to act on.

@@ -1,12 +1,12 @@
 /*
  * Sends share and login requests to a separately installed app whose package is
  * Constant.QC_PACKAGENNAME. Each share entry point checks that the app is installed, or else
- * offers a download dialog. It then stores the content in mShareBean and shareType and asks
- * InterfacePresenter to verify the app id and secret from Constant.sdkInstance. The reply comes
- * back through onSuccess, which starts the target app with a Bundle built from mShareBean. A file
- * image share uploads the file first, and the upload reply supplies the url before verification
- * runs. The one shared instance keeps mShareBean and shareType until the reply, so a second share
- * started before then replaces them.
+ * offers a download dialog. It then builds a ShareRequest holding the content, its type and the
+ * caller's application context, and that request asks InterfacePresenter to verify the app id and
+ * secret from Constant.sdkInstance. The reply comes back to the same request, which starts the
+ * target app with a Bundle built from its own bean. A file image share uploads the file first, and
+ * the upload reply supplies the url before verification runs. Every share keeps its own content,
+ * so a second share started before the first reply no longer replaces the first one.
  */
 package com.android.sdklibrary.admin;
 
@@ -33,14 +33,15 @@
 import com.android.sdklibrary.utils.JsonParseUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SdkDirector implements IUserLoginView {
     /**
-     * Share type codes, kept in shareType and ShareBean.type; after a verified app-info reply,
-     * onSuccess starts the target app only for LINK, ROOM and IMAGE.
+     * Share type codes, kept in ShareBean.type; after a verified app-info reply, a share starts
+     * the target app only for LINK, ROOM and IMAGE.
      */
     public static final int LINK = 1;
     public static final int IMAGE = 2;
@@ -49,12 +50,17 @@
     public static final int ROOM = 5;
     private static SdkDirector sdkDirector;
     /**
-     * Used for toasts and to start the target app; shareLink and the url shareImage overload
-     * replace it with the caller's application context, but the File overload does not.
+     * Used for the director's own error toasts; each share starts the target app through the
+     * context it keeps. shareLink and the url shareImage overload replace it with the caller's
+     * application context, but the File overload does not.
      */
     private Context mContext;
-    private int shareType;
-    private ShareBean mShareBean;
+    /**
+     * Shares waiting for a reply, oldest first. Each one stays here until its last reply so that
+     * it remains reachable while the presenter works; the director's own onSuccess hands a reply
+     * to the newest one.
+     */
+    private final List<ShareRequest> mPending = new ArrayList<ShareRequest>();
     public MyCallBack mBack;
     public ShareCallBack mShareBack;
     /**
@@ -178,22 +184,25 @@
     }
 
     /**
-     * The reply to verification arrives in onSuccess or onError on this object, because the
-     * presenter is attached to it.
-     */
-    private void verifyAppid(Context context) {
-        if (!isInstallChuiNiu(context)) {
-            isShowInstallCNDialog(context);
-            return ;
-        }
-        InterfacePresenter presenter = new InterfacePresenter();
-        presenter.attachView(this);
-        presenter.verifyAppid(context, Constant.sdkInstance.getAppId(), Constant.sdkInstance.getAppSecret());
-    }
-
-    /**
-     * Example: shareLink(ctx, LINK, ...) sets shareType to 1 and fills the bean, with appinfo
-     * stored as extra. An "ok" app-info reply then calls intentCN.
+     * Creates the request for one share and keeps it pending until its last reply arrives.
+     */
+    private ShareRequest startRequest(Context context, ShareBean bean) {
+        ShareRequest request = new ShareRequest(context.getApplicationContext(), bean);
+        synchronized (mPending) {
+            mPending.add(request);
+        }
+        return request;
+    }
+
+    private void finishRequest(ShareRequest request) {
+        synchronized (mPending) {
+            mPending.remove(request);
+        }
+    }
+
+    /**
+     * Example: shareLink(ctx, LINK, ...) builds a bean with type 1, with appinfo stored as extra.
+     * An "ok" app-info reply to that share then starts the target app with that bean.
      */
     public void shareLink(Context context,int type, String url, String cnthumb, String cncontent, String cntitle, String backinfo, String appinfo) {
         if (!isInstallChuiNiu(context)) {
@@ -201,24 +210,24 @@
             return ;
         }
         this.mContext = context.getApplicationContext();
-        shareType = type;
-        makeLinkShareBean(type,url, cnthumb, cncontent, cntitle, backinfo, appinfo);
-        verifyAppid(context);
-    }
-
-    /**
-     * Replaces any earlier bean; callers here ignore the return value and read mShareBean instead.
+        ShareBean bean = makeLinkShareBean(type,url, cnthumb, cncontent, cntitle, backinfo, appinfo);
+        startRequest(context, bean).verifyAppid(context);
+    }
+
+    /**
+     * Builds a fresh bean for one share; nothing shared is touched, so an earlier share keeps its
+     * own content.
      */
     private ShareBean makeLinkShareBean(int type,String url, String cnthumb, String cncontent, String cntitle, String backinfo, String appinfo) {
-            mShareBean = new ShareBean();
-        mShareBean.type = type;
-        mShareBean.url = url;
-        mShareBean.cnthumb = cnthumb;
-        mShareBean.cncontent = cncontent;
-        mShareBean.cntitle = cntitle;
-        mShareBean.backinfo = backinfo;
-        mShareBean.extra = appinfo;
-        return mShareBean;
+        ShareBean bean = new ShareBean();
+        bean.type = type;
+        bean.url = url;
+        bean.cnthumb = cnthumb;
+        bean.cncontent = cncontent;
+        bean.cntitle = cntitle;
+        bean.backinfo = backinfo;
+        bean.extra = appinfo;
+        return bean;
     }
 
     /**
@@ -231,18 +240,17 @@
             return ;
         }
         this.mContext = context.getApplicationContext();
-        shareType = type;
-        makeImageUrlShareBean(type,cncontent, cntitle, url);
-        verifyAppid(context);
+        ShareBean bean = makeImageUrlShareBean(type,cncontent, cntitle, url);
+        startRequest(context, bean).verifyAppid(context);
     }
 
     private ShareBean makeImageUrlShareBean(int type,String cncontent, String cntitle, String url) {
-        mShareBean = new ShareBean();
-        mShareBean.type = type;
-        mShareBean.cncontent = cncontent;
-        mShareBean.cntitle = cntitle;
-        mShareBean.url = url;
-        return mShareBean;
+        ShareBean bean = new ShareBean();
+        bean.type = type;
+        bean.cncontent = cncontent;
+        bean.cntitle = cntitle;
+        bean.url = url;
+        return bean;
     }
 
     /**
@@ -260,19 +268,16 @@
     }
 
     /**
-     * No verification yet: the upload reply in onSuccess fills mShareBean.url and only then calls
-     * verifyAppid, so the target app starts after two round trips.
+     * No verification yet: the upload reply fills this share's url and only then verifies the app
+     * id, so the target app starts after two round trips.
      */
     public void shareImage(Context context, int type, File file, String cncontent, String cntitle, String appinfo) {
         if (!isInstallChuiNiu(context)) {
             isShowInstallCNDialog(context);
             return ;
         }
-        shareType = type;
-        makeImageFileShareBean(type,cncontent, cntitle, appinfo);
-        InterfacePresenter presenter = new InterfacePresenter();
-        presenter.attachView(this);
-        presenter.uploadImg(context, Constant.sdkInstance.getAppId(), Constant.sdkInstance.getAppSecret(), file);
+        ShareBean bean = makeImageFileShareBean(type,cncontent, cntitle, appinfo);
+        startRequest(context, bean).uploadImg(context, file);
     }
 
 
@@ -280,66 +285,31 @@
      * The url stays null here until the upload reply sets it from share_path.
      */
     private ShareBean makeImageFileShareBean(int type,String cncontent, String cntitle, String appinfo) {
-        mShareBean = new ShareBean();
-        mShareBean.type = type;
-        mShareBean.cncontent = cncontent;
-        mShareBean.cntitle = cntitle;
-        mShareBean.extra = appinfo;
-        return mShareBean;
+        ShareBean bean = new ShareBean();
+        bean.type = type;
+        bean.cncontent = cncontent;
+        bean.cntitle = cntitle;
+        bean.extra = appinfo;
+        return bean;
     }
     public void setShareCallBack(ShareCallBack callBack){
         this.mShareBack = callBack;
     }
 
     /**
-     * Chooses the branch by the request url carried in resp. An app-info reply with state "ok"
-     * reads name, logo and package_name and starts the target app. An "ok" upload reply checks the
-     * bean, fills its url and starts verification. Any other state shows the server message.
+     * Replies for shares go to the request that asked for them. A reply delivered here directly
+     * is handed to the newest share still waiting, and is dropped when none is waiting.
      */
     @Override
     public void onSuccess(BaseResp resp) {
-        if (resp.getUrl().equals(URLUtil.url_get_app_info)) {
-            if (resp.getState().equals("ok")) {
-                JSONObject jsonObject = JsonParseUtils.getJSONObject(resp.getData());
-                String appName = JsonParseUtils.getString(jsonObject, "name");
-                String appLogo = JsonParseUtils.getString(jsonObject, "logo");
-                String packagename = JsonParseUtils.getString(jsonObject, "package_name");
-                // All three branches make the same call; any other shareType value leaves the
-                // reply unused.
-                if (shareType == LINK) {
-                    intentCN(appName,appLogo,packagename);
-                }else if (shareType == ROOM) {
-                    intentCN(appName,appLogo,packagename);
-                }else if (shareType == IMAGE) {
-                    intentCN(appName,appLogo,packagename);
-                }
-            }else {
-                Toast.makeText(mContext, resp.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-        }else if(resp.getUrl().equals(URLUtil.url_upload_img)){
-            if (resp.getState().equals("ok")) {
-                EBLog.d("clll",resp.getData());
-                if (mShareBean == null) {
-                    Toast.makeText(mContext, "数据错误", Toast.LENGTH_SHORT).show();
-                    return ;
-                }
-                JSONObject jsonObject = JsonParseUtils.getJSONObject(resp.getData());
-                // When share_path is missing, url keeps its old value, which for a bean made by
-                // makeImageFileShareBean is null, so the check below stops the share.
-                if (jsonObject.has("share_path")) {
-                    mShareBean.url = JsonParseUtils.getString(jsonObject, "share_path");
-                }
-                if (TextUtils.isEmpty(mShareBean.url)) {
-                    Toast.makeText(mContext, "数据错误", Toast.LENGTH_SHORT).show();
-                    return ;
-                }
-                // Runs with mContext, because the caller's context from the File overload is not
-                // kept.
-                verifyAppid(mContext);
-            }else{
-                Toast.makeText(mContext, resp.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        ShareRequest request = null;
+        synchronized (mPending) {
+            if (!mPending.isEmpty()) {
+                request = mPending.get(mPending.size() - 1);
+            }
+        }
+        if (request != null) {
+            request.onSuccess(resp);
         }
     }
 
@@ -360,30 +330,125 @@
 
 
     /**
-     * Sends an intent with action "cn.recently", limited to the target package, holding the share
-     * fields and credentials along with the app name, logo and package name from the server.
-     * NEW_TASK is needed because mContext may be an application context; CLEAR_TASK, used with it,
-     * clears the target's existing task first.
-     */
-    private void intentCN(String appName, String appLogo, String packageName) {
-        Intent intent = new Intent("cn.recently");
-        intent.setPackage(Constant.QC_PACKAGENNAME);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", mShareBean.type);
-        bundle.putString("cnurl", mShareBean.url);
-        bundle.putString("cnthumb", mShareBean.cnthumb);
-        bundle.putString("cncontent", mShareBean.cncontent);
-        bundle.putString("cntitle", mShareBean.cntitle);
-        bundle.putString("packageName", packageName);
-        bundle.putString("extra", mShareBean.extra);
-        bundle.putString("appId", Constant.sdkInstance.getAppId());
-        bundle.putString("appSecret", Constant.sdkInstance.getAppSecret());
-        bundle.putString("appName", appName);
-        bundle.putString("appLogo", appLogo);
-        bundle.putString("backinfo", mShareBean.backinfo);
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mContext.startActivity(intent);
+     * One share in flight. It keeps its own bean and the caller's application context and is the
+     * view its presenters answer, so replies for different shares cannot mix. It chooses the
+     * branch by the request url carried in resp. An app-info reply with state "ok" reads name,
+     * logo and package_name and starts the target app. An "ok" upload reply fills the url and
+     * starts verification. Any other state shows the server message.
+     */
+    private class ShareRequest implements IUserLoginView {
+        private final Context context;
+        private final ShareBean bean;
+
+        ShareRequest(Context context, ShareBean bean) {
+            this.context = context;
+            this.bean = bean;
+        }
+
+        /**
+         * The reply to verification arrives in onSuccess or onError on this request, because the
+         * presenter is attached to it.
+         */
+        void verifyAppid(Context caller) {
+            if (!isInstallChuiNiu(caller)) {
+                isShowInstallCNDialog(caller);
+                finishRequest(this);
+                return ;
+            }
+            InterfacePresenter presenter = new InterfacePresenter();
+            presenter.attachView(this);
+            presenter.verifyAppid(caller, Constant.sdkInstance.getAppId(), Constant.sdkInstance.getAppSecret());
+        }
+
+        void uploadImg(Context caller, File file) {
+            InterfacePresenter presenter = new InterfacePresenter();
+            presenter.attachView(this);
+            presenter.uploadImg(caller, Constant.sdkInstance.getAppId(), Constant.sdkInstance.getAppSecret(), file);
+        }
+
+        @Override
+        public void onSuccess(BaseResp resp) {
+            if (resp.getUrl().equals(URLUtil.url_get_app_info)) {
+                finishRequest(this);
+                if (resp.getState().equals("ok")) {
+                    JSONObject jsonObject = JsonParseUtils.getJSONObject(resp.getData());
+                    String appName = JsonParseUtils.getString(jsonObject, "name");
+                    String appLogo = JsonParseUtils.getString(jsonObject, "logo");
+                    String packagename = JsonParseUtils.getString(jsonObject, "package_name");
+                    // Any other type leaves the reply unused.
+                    if (bean.type == LINK || bean.type == ROOM || bean.type == IMAGE) {
+                        intentCN(appName,appLogo,packagename);
+                    }
+                }else {
+                    Toast.makeText(context, resp.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+
+            }else if(resp.getUrl().equals(URLUtil.url_upload_img)){
+                if (resp.getState().equals("ok")) {
+                    EBLog.d("clll",resp.getData());
+                    JSONObject jsonObject = JsonParseUtils.getJSONObject(resp.getData());
+                    // When share_path is missing, url stays null as makeImageFileShareBean left
+                    // it, so the check below stops the share.
+                    if (jsonObject.has("share_path")) {
+                        bean.url = JsonParseUtils.getString(jsonObject, "share_path");
+                    }
+                    if (TextUtils.isEmpty(bean.url)) {
+                        finishRequest(this);
+                        Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
+                        return ;
+                    }
+                    // Runs with the kept application context, because the caller's context from
+                    // the File overload is not kept.
+                    verifyAppid(context);
+                }else{
+                    finishRequest(this);
+                    Toast.makeText(context, resp.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+
+        @Override
+        public void onError(BaseResp resp) {
+            finishRequest(this);
+            Toast.makeText(context, resp.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Sends an intent with action "cn.recently", limited to the target package, holding this
+         * share's fields and credentials along with the app name, logo and package name from the
+         * server. NEW_TASK is needed because the kept context is an application context;
+         * CLEAR_TASK, used with it, clears the target's existing task first.
+         */
+        private void intentCN(String appName, String appLogo, String packageName) {
+            Intent intent = new Intent("cn.recently");
+            intent.setPackage(Constant.QC_PACKAGENNAME);
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", bean.type);
+            bundle.putString("cnurl", bean.url);
+            bundle.putString("cnthumb", bean.cnthumb);
+            bundle.putString("cncontent", bean.cncontent);
+            bundle.putString("cntitle", bean.cntitle);
+            bundle.putString("packageName", packageName);
+            bundle.putString("extra", bean.extra);
+            bundle.putString("appId", Constant.sdkInstance.getAppId());
+            bundle.putString("appSecret", Constant.sdkInstance.getAppSecret());
+            bundle.putString("appName", appName);
+            bundle.putString("appLogo", appLogo);
+            bundle.putString("backinfo", bean.backinfo);
+            intent.putExtras(bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
